Rows in the status video lists always take their height from the full screen width at a 320:170 ratio. That only looks right when each row spans the whole screen. If a list is shown as a grid with two or more columns, every cell is still as tall as a full-width row, so thumbnails are badly stretched vertically. The adapter should let a screen say how many columns the rows are laid out in, size each row from one column's width, and keep today's height for the existing single-column use. Changing the column count later should resize rows already on screen.

Today the view holder constructor reads `widthPixels` from the context's display metrics and sets the content layout's height to `(int) (width * 170.0f / 320.0f)`. The comment there already admits the weakness: the ratio is taken against the full screen width, not the column width. The height is also fixed once, when the holder is created, and never looked at again during binding.

The adapter is built in two places in the program, once for the creations list and once for the downloads list, both through the two-argument constructor. Those calls must keep compiling and keep producing exactly the same row height, so whatever I add has to default to a single column.

I want one number, the column count, owned by the adapter. I keep it private, behind a getter and a setter, rather than as another public field like `viewType`, because a count of zero would divide by zero when the height is worked out, and a public field cannot refuse that value. The two-argument constructor delegates to a new three-argument one with a count of 1. The new constructor and `setColumnCount` both reject anything below 1 with an `IllegalArgumentException` that names the bad value.

The height itself moves into `getRowHeight()` on the adapter. It divides `widthPixels` by the column count with integer division and then applies the same 170/320 factor and the same truncating cast as before. With one column, `widthPixels / 1` is exactly `widthPixels`, so the result is the same number as today for every screen. For a 1080 px wide screen with one column, it is still 1080 × 170 / 320 = 573.75, truncated to 573 px. With two columns, the column is 540 px and the height is 540 × 170 / 320 = 286.875, truncated to 286 px. Under the present lines, that two-column grid would still give 573 px cells.

I considered asking the RecyclerView's layout manager for its span count instead of having callers pass it in. The adapter never sees the layout manager, though. It is only handed a context and a list, and the callers set the adapter on the RecyclerView after building it. Reaching into the parent from `onCreateViewHolder` would tie the adapter to one layout manager type and to a particular timing. Keeping the count as plain adapter state is simpler, and it matches how the callers already construct it. The catch is that the caller has to keep the adapter's count and the grid's span count in step. I note that in the field's comment instead of trying to enforce it.

Applying the height goes into a small holder method, `applyRowHeight(int)`. It does the same cast to `FrameLayout.LayoutParams` as before, so the requirement that the content layout's parent is a FrameLayout stays and its comment moves with the cast. The method only writes the params back when the height actually differs. The holder constructor now calls `applyRowHeight(getRowHeight())` and then makes the delete icon visible as it did before, so a freshly created holder ends up with the same height as today.

The second call site is `onBindViewHolder`, right after the holder is cast to `VideoViewHolder`. This matters because holders are recycled. A holder created while the count was 1 would otherwise keep its 573 px height after the count is changed to 2. Calling `applyRowHeight` on each bind fixes that. The equality check inside means an unchanged height costs a comparison and no extra layout request, so binding with one column does no more layout work than before.

`setColumnCount` stores the new value and calls `notifyDataSetChanged()` only when the value really changes. That rebinds the visible rows, and with the bind-time call above, they pick up the new height immediately. Setting the same count again does nothing, so nothing is rebound for no reason. The getter is there so a screen can read back what it configured, for example when choosing a span count for its grid.

The class header comment says row holders size their content area from the screen width. That would now be false, so it changes to say they size it from the width of one column. The comment above the old height calculation also stops applying in its old form. Its example and the note about full versus column width move into `getRowHeight()`, rewritten for the one-column and two-column cases.

Edge cases: a count larger than the screen width would give a column width of 0 and a row height of 0. That is a nonsensical configuration, but it is not a crash, so I don't add a special rule for it. Negative and zero counts throw, in both the constructor and the setter, before any state changes. The display metrics are read on every call to `getRowHeight()` instead of being cached. That means a rotation that changes `widthPixels` while the adapter lives will be reflected on the next bind, which the old one-time sizing in the constructor never did.

Nothing else in the adapter changes. The view type, the Glide load from the video path, the name label check through `a_2.b`, the title, the open and delete listeners, and the `n_2.a` call on the item view all stay as they are. The delete confirmation flow is unaffected as well, since it still works through the shared list and `notifyDataSetChanged`.

A test should check that the two-argument constructor reports a column count of 1 and yields 573 for a 1080 px width. It should check that a count of 2 yields 286 for the same width, and that 0 and negative counts throw from both the constructor and the setter. It should also show that after `setColumnCount(2)` a rebound holder's content layout height drops from 573 to 286, while calling the setter with the current value triggers no data-set notification.

@@ -2,7 +2,8 @@
  * Binds StatusVideo records to the grid rows of the status screen, with every row using a single
  * view type. Each bind loads a thumbnail with Glide from the video file and shows the name label
  * only when a_2.b accepts the name. It also sets the title and attaches fresh listeners that open
- * the video or ask before deleting it. Row holders size their content area from the screen width.
+ * the video or ask before deleting it. Row holders size their content area from the width of one
+ * column of the screen, using the column count the adapter is given (one unless set otherwise).
  */
 package app.status;
 
@@ -36,15 +37,58 @@
      */
     public ArrayList<StatusVideo> videos;
     public Context context;
+    /**
+     * Number of columns the rows are laid out in. Row height is derived from the width of one
+     * column, so 1 keeps rows as tall as a full-width 320:170 frame. Callers using a grid must
+     * keep this in step with the grid's span count.
+     */
+    private int columnCount = 1;
 
     public VideoListAdapter(Context context, ArrayList<StatusVideo> videos) {
+        this(context, videos, 1);
+    }
+
+    public VideoListAdapter(Context context, ArrayList<StatusVideo> videos, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.videos = videos;
+        this.columnCount = columnCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         return viewType;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns rows are sized for. Visible rows are rebound so they take the
+     * new height straight away.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Height keeps a 320:170 ratio to the width of one column: a 1080 px wide screen with one
+     * column gives 1080 × 170 / 320 = 573.75, truncated to 573 px; with two columns each column is
+     * 540 px and the height is 286 px.
+     */
+    public int getRowHeight() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int columnWidth = displayMetrics.widthPixels / columnCount;
+        return (int) (columnWidth * 170.0f / 320.0f);
     }
 
     @Override
@@ -61,6 +105,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == viewType) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
+
+            // Recycled holders may have been sized for a different column count.
+            videoHolder.applyRowHeight(getRowHeight());
 
             // Listeners are recreated on every bind and read the holder's position only when
             // tapped.
@@ -100,20 +147,19 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-
-            // The cast requires the content layout's parent to be a FrameLayout.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.binding.contentLayout.getLayoutParams();
-
-            // Height keeps a 320:170 ratio to the full screen width, not the column width: a 1080
-            // px wide screen gives 1080 × 170 / 320 = 573.75, truncated to 573 px.
-            layoutParams.height = (int) (width * 170.0f / 320.0f);
-
-            this.binding.contentLayout.setLayoutParams(layoutParams);
+            applyRowHeight(getRowHeight());
             // Every row in this adapter can be deleted, so the icon is made visible whatever the
             // layout's default is.
             this.binding.deleteIcon.setVisibility(View.VISIBLE);
         }
+
+        public void applyRowHeight(int height) {
+            // The cast requires the content layout's parent to be a FrameLayout.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.binding.contentLayout.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                this.binding.contentLayout.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
